The language search only finds a language when its name contains the query as one unbroken run of characters. Typing two words in a different order than the name, or with a double space between them, finds nothing. Every match is listed in the original order, so the language whose name actually begins with what the user typed can sit far below names that merely contain it somewhere. The search should accept the query's words in any order and with any spacing, and list the names that begin with what was typed first. Clearing the query must still show the full list.

In watcher type 0 the query is the trimmed text of the search field. Each `CurrencyItem` in the activity's `languages` value is kept when `StringUtils.contains(name, string, true)` holds. That is a case-insensitive substring test against the whole query. The kept items go into `arrayList` in the order they had in the source list, and that list is handed to the adapter's `submitList`.

The weakness is that whitespace inside the query is treated as part of the pattern. A name like "Chinese (Simplified)" does not contain "chinese simplified", because the parenthesis sits between the words. It also does not contain "simplified chinese", or "chinese  simplified" with two spaces. Each of these queries returns an empty list, although the user has plainly named the language. Trimming happens only at the ends of the query, so inner spacing is never tidied.

The second gap is ordering. With a short query such as "en", every name containing those letters comes back, and the order is whatever the source list has. If "Slovenian" comes before "English" in that list, it stays ahead, even though the user is most likely typing the start of "English".

I want a query to be split into words, with any run of whitespace counting as one separator. A name should match when every word appears somewhere in it, ignoring case, in any order. Among the matches, names that begin with the first word of the query come first. The rest follow, and each group keeps the source order. No match is dropped and no new match appears for a single-word query. Only the order changes, and only when some names start with that word.

For splitting I am writing a small loop with `Character.isWhitespace`, not a regular expression split. `StringUtils.trim` is probably the broader whitespace trim that strips more than the ASCII characters `\s` covers. A loop on `Character.isWhitespace` agrees more closely with it about what counts as a gap. The loop also never produces empty words: a blank or empty query yields an empty list instead of one empty string. That matters because the empty case has to keep today's behaviour.

With no words, `matchesAllWords` returns true for every name, so the full list comes back. The prefix branch is also taken for every item when `words` is empty. All items land in `arrayList` in their original order and `laterMatches` stays empty. Clearing the search field therefore shows the list exactly as it does now.

For the containment test I reuse `StringUtils.contains(name, word, true)`, the same call the current line makes, just once per word. Case folding and any locale behaviour stay identical to today for single-word queries. For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library. It is case-insensitive like the containment test and needs no lowercased copies of every name on each keystroke.

I considered sorting the filtered list with a comparator instead of using two buckets. A sort would only need a stable two-way key anyway. Two lists joined with `addAll` make the stability obvious and avoid a comparator over raw `List` types. The raw `ArrayList` style of the surrounding code stays as it is. `arrayList` remains the list passed to `submitList`, and `laterMatches` is appended to it before submission.

Two examples show the difference. Take a source list of "Slovenian" then "English" and the query "en". Today the result is Slovenian, English. With the new lines it is English, Slovenian, because only "English" starts with "en". Now take "Chinese (Simplified)" and the query "simplified chinese". Today the result is empty, since the name does not contain that phrase. With the new lines both words are contained, so the item matches. It lands in the later group, because the name starts with "chinese" rather than "simplified".

Some things around the filter stay as they are. The clear button's visibility still depends only on `string.length() > 0`, the trimmed query. A query of only spaces trims to empty, hides the button, and yields no words, so it shows the full list, as today. When `languageAdapter` is null the filtered list is still dropped. When it exists, the list still scrolls to the top after the new list is applied. I am only adjusting the comment there to say the submitted copy is now also ordered. The class comment gets a sentence on how type 0 searches, since it is the place that describes what each watcher type does.

One assumption needs checking: that `CurrencyItem.name` is a `String`, since I now store it in a local before the two tests. The current line passes it straight to `StringUtils.contains`, so it is probably a `String`. I add no null guard for the name. The existing contains call already relies on names being present, and the prefix test relies on the same thing. Types 1 and 2 are untouched, and so are the two empty callback methods apart from the helpers placed after them.

A test should pin down several cases. The empty query and the spaces-only query must both give the full list in source order. "en" must move a name starting with it ahead of one that only contains it, and keep source order inside each group. Words out of order, and words separated by several spaces, must still match. Mixed case such as "ENGLISH uk" must behave like lowercase. A query where one of two words is absent must exclude the item. The helpers can be tested in isolation: the split of "  a \t b  " is exactly the two words "a" and "b", and a prefix longer than the name is simply false.

@@ -34,6 +34,10 @@
  * type 0, delegate is the LanguageBinding and receiver the LanguageActivity. In type 1 the two are
  * swapped. By default, delegate is the ProfileFormBinding and receiver the
  * CurrencyConvertorActivity.
+ *
+ * The type 0 search splits the query into words at any run of whitespace. A language matches
+ * when every word appears in its name, in any order and ignoring case, and names that start with
+ * the first word are listed before the other matches.
  */
 public final class InputTextWatcher implements TextWatcher {
 
@@ -58,15 +62,27 @@
                 languageBinding.clearButton.setVisibility(string.length() > 0 ? 0 : 8);
                 LanguageActivity languageActivity = (LanguageActivity) this.receiver;
                 List list = (List) languageActivity.languages.getValue();
+                // An empty query has no words, so every name matches and the list keeps its
+                // original order. Otherwise names starting with the first word come first, and
+                // each group keeps the order of the source list.
+                List<String> words = splitQuery(string);
                 ArrayList arrayList = new ArrayList();
+                ArrayList laterMatches = new ArrayList();
                 for (Object obj : list) {
-                    if (StringUtils.contains(((CurrencyItem) obj).name, string, true)) {
+                    String name = ((CurrencyItem) obj).name;
+                    if (!matchesAllWords(name, words)) {
+                        continue;
+                    }
+                    if (words.isEmpty() || startsWithIgnoreCase(name, words.get(0))) {
                         arrayList.add(obj);
+                    } else {
+                        laterMatches.add(obj);
                     }
                 }
+                arrayList.addAll(laterMatches);
                 CurrencyListAdapter recyclerAdapter = languageActivity.languageAdapter;
                 if (recyclerAdapter != null) {
-                    // A filtered copy is submitted every time, and the list scrolls to its top
+                    // A filtered, ordered copy is submitted every time, and the list scrolls to its top
                     // once the list has been applied. With no adapter, the filtered list is
                     // dropped.
                     recyclerAdapter.submitList(arrayList, () -> languageBinding.languageList.scrollToPosition(0));
@@ -114,4 +130,43 @@
         switch (this.watcherType) {
         }
     }
+
+    /**
+     * Splits a search query into its words, treating any run of whitespace as one separator. An
+     * empty or blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /** True when every word appears somewhere in the name, ignoring case. */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name begins with the prefix, ignoring case. */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
